A day's HRV score of 0 is ambiguous. A day with too few usable readings scores 0, and so does a day with plenty of readings whose successive differences all fall outside the accepted 7 to 180 range. Callers cannot tell "not enough data" from "measured, and bad", nor see why a score is low.

Let callers get, along with the score, how many readings were used or discarded, how many differences were too small, accepted or too large, and whether there was anything to score at all. Existing scores and existing calls must stay exactly as they are.

The score is an integer percentage: the number of successive differences between 7 and 180, times 100, divided by the number of differences. When there is no difference to test, the number returned is the initial 0. The same 0 also comes out when differences exist and none of them is in range. Two quite different days therefore collapse into one value, and the int returned by getSocre has no room to say which of them it was.

Two small inputs show it. A record holding 29, 70 and 211 keeps only 70, because 29 is below 30 and 211 is above 210. One surviving value makes getLorenData return null, and getSocre answers 0. A record holding 80, 80 and 80 keeps all three, giving the points 800 and 800 and one difference of 0. That is below 7, so getSocre again answers 0. The first day has nothing to judge, while the second was measured and is simply flat.

There is a third variety. With 60, 60 and 110 the points are 600 and 850, and the single difference of 250 lies above 180, so the score is 0 once more. A flat day and an erratic day fail for opposite reasons, and the present condition only counts what passes. Everything else goes uncounted, whichever side of the range it is on. The filter on raw values is just as silent: it skips a bad value with a continue and leaves no trace of how many were lost.

The tempting shortcut is to return something like -1 from getSocre when there is no data. I reject that. The documented range is 0-100, the device handler stores the result straight into an int, and an existing test expects 0 for the 29, 70, 211 record. A sentinel would change what callers get today and could easily end up displayed or averaged as if it were a score. So getSocre keeps its signature and its numbers, and the richer answer gets its own entry point, getScoreDetail, which returns a small ScoreDetail object.

Another route would be for callers to work it out from getLorenData, which is public. A null, an empty array or a single point does mean there is nothing to score. But that asks each caller to know the null convention and to repeat the 7 and 180 limits, and it still cannot reveal how many values were filtered out. The counts are only known while the values are being read and the differences tested, so that is where I want to collect them.

For that reason the work of getLorenData moves into a private overload that also takes the detail object. It increments rejectedCount just before the existing continue and validCount just after a value is stored. The public getLorenData passes a throwaway ScoreDetail and returns whatever the overload returns, so its array, its empty array and its null are the same as before. The alternative, a second pass over the records purely to count, would decode every record twice and duplicate the 30 to 210 test, which could then drift apart.

In the scoring loop the in-range condition stays first and untouched, and what falls through is split: below 7 goes to lowCount, the rest to highCount. Since the first branch accepts both 7 and 180, whatever reaches the last branch must be above 180. The three counts always add up to the number of differences. The percentage is still computed from count and dx.length as before, and getSocre becomes a reading of the score field, so the two methods cannot disagree.

For the question "was there anything to score", I prefer a method, hasScore, to another stored flag. It is true when the three difference counts sum to more than zero, so it cannot contradict them. It amounts to having at least three valid values, because three values give two points and two points give one difference. The record with 29, 70, 211 now reports one valid value, two rejected and hasScore false. The flat 80, 80, 80 record reports three valid, a lowCount of 1 and hasScore true. The 60, 60, 110 record differs from it only in having highCount 1 instead. All three still score 0.

A fuller example ties it together. Take one record with 80, 80, 80 and an earlier one with 60, 70, 250. After sorting, the kept values are 60, 70, 80, 80, 80 and the points are 650, 750, 800, 800. The differences are 100, 50 and 0, two of which are in range, so the score is 2 * 100 / 3, or 66, both now and afterwards. The detail adds five valid values, one rejected, inRangeCount 2, lowCount 1 and highCount 0.

A null or empty list needs no special handling. The private overload leaves the counts at zero and returns an empty array, the score stays 0, and getScoreDetail still returns an object rather than null, which its comment promises. One inherited trait deserves mention in that comment as well: the caller's list is sorted in place. Changing that is a separate question, so I document it for the new method and leave the behaviour alone. ScoreDetail uses plain public fields, since every call builds a fresh object and nothing is shared between callers.

Tests should pin the three zero-score days above and check that hasScore is false only for the first. The 66 example is worth asserting with all its counts, and a difference of exactly 180 should land in inRangeCount rather than highCount: 60, 60, 96 gives the points 600 and 780 and does just that. A null list should yield all zeros and hasScore false. The existing getSocre expectations should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Scores a day's HRV records from 0 to 100. getLorenData turns them into averaged neighbour
  * points, and getSocre counts how many successive differences of those points fall between 7 and
- * 180.
+ * 180. getScoreDetail returns that score with the counts behind it, so that a day without enough
+ * values can be told from a day that really scores 0.
  */
 package com.evmero.protocol.util;
 
@@ -16,6 +17,32 @@
  */
 public class HrvScoreUtil {
 
+    /**
+     * The score of a day together with the counts it comes from.
+     */
+    public static class ScoreDetail {
+        /** 0-100, the same number getSocre returns */
+        public int score;
+        /** Decoded values inside 30..210 */
+        public int validCount;
+        /** Decoded values dropped for lying outside 30..210 */
+        public int rejectedCount;
+        /** Differences below 7 */
+        public int lowCount;
+        /** Differences from 7 to 180, the ones that earn the score */
+        public int inRangeCount;
+        /** Differences above 180 */
+        public int highCount;
+
+        /**
+         * False when fewer than three valid values were found. The score is 0 then because there
+         * is nothing to judge, not because the day scored badly.
+         */
+        public boolean hasScore() {
+            return lowCount + inRangeCount + highCount > 0;
+        }
+    }
+
 
     /**
      * Sorts the caller's list in place by the element's own ordering and keeps each decoded value
@@ -23,6 +50,13 @@
      * survives, and null when exactly one does.
      */
     public static double[] getLorenData(List<HRVOriginData> hrvArray) {
+        return getLorenData(hrvArray, new ScoreDetail());
+    }
+
+    /**
+     * Does the work of getLorenData and counts the kept and the dropped values into detail.
+     */
+    private static double[] getLorenData(List<HRVOriginData> hrvArray, ScoreDetail detail) {
         List<Integer> values = new ArrayList<Integer>();
         if (hrvArray != null && !hrvArray.isEmpty()) {
             //数据排序
@@ -33,10 +67,12 @@
                 for (int i = 0; i < dataArr.length; i++) {
                     int d = dataArr[i];
                     if (d < 30 || d > 210) {
+                        detail.rejectedCount++;
                         continue;// 不合法值过滤
                     }
                     //合法值放大10倍后存储
                     values.add(d * 10);
+                    detail.validCount++;
                 }
             }
         }
@@ -68,10 +104,22 @@
      * @return 0-100
      */
     public static int getSocre(List<HRVOriginData> hrvArray) {
+        return getScoreDetail(hrvArray).score;
+    }
+
+    /**
+     * Scores the day like getSocre and also tells how the score came about. Sorts the caller's
+     * list in place, as getLorenData does.
+     *
+     * @param hrvArray 当天所有hrv数据的集合
+     * @return never null
+     */
+    public static ScoreDetail getScoreDetail(List<HRVOriginData> hrvArray) {
+        ScoreDetail detail = new ScoreDetail();
         int score = 0;
         // Fewer than three valid values leave no difference to test (empty array, null, or a
         // single point), so the score stays 0.
-        double[] data_log = getLorenData(hrvArray);
+        double[] data_log = getLorenData(hrvArray, detail);
         if (data_log == null || data_log.length == 0) {
             score = 0;
         } else {
@@ -85,14 +133,20 @@
                     //洛仑兹公式
                     if (dx[i] >= 7 && dx[i] <= 180) {
                         count++;
+                    } else if (dx[i] < 7) {
+                        detail.lowCount++;
+                    } else {
+                        detail.highCount++;
                     }
                 }
                 // Integer percentage of in-range differences: points 805, 820, 1100 give
                 // differences 15 and 280, one in range, so 1 * 100 / 2 = 50.
                 score = count * 100 / dx.length;
+                detail.inRangeCount = count;
             }
         }
-        return score;
+        detail.score = score;
+        return detail;
     }
 
 
